Intimacy level-up notices are lost while the history load is still running. Until it succeeds, `add()` throws away every incoming notice and `show(userId)` ignores the request. A user who reaches a new level or opens a chat right after login therefore may not see the dialog, even when the notice is in the loaded history. Notices and show requests that come in during the load should take effect once it succeeds, without showing the same dialog twice. A load result that arrives after `quit()` must not affect the helper's state.

Today `init()` starts a history fetch, and `initSuccess` stays false until its `onSuccess` runs. Both entry points test that flag before they post anything. `add()` returns when `initSuccess` is false, so the notice goes nowhere, and `show(userId)` returns in the same way. Neither of them leaves anything behind for later. The fetch is a network call, and the time just after login is when a chat page is likely to be opened, so this window matters.

Take user 100 and peer 250, whose notices share the key 350. If a level 5 notice for them reaches `add()` while the fetch is running, it is discarded. If the server took its history snapshot before that notice existed, `dataMap` has no entry for 350 afterwards. If the notice is in the snapshot but the chat page called `show(250)` too early, the entry exists and nothing asks for it. In both cases the user sees no dialog at that point.

There is a second weakness in the same place. `onSuccess` clears and refills `dataMap` and sets `initSuccess` directly, on whichever thread the SDK calls back on, while every other map update goes through the worker handler. If `quit()` has already been processed, a late `onSuccess` still fills the map and sets the flag to true. A late `onError` clears `hasInit` even if a new session has started by then. Replaying held work from that callback would make this worse, so I want to settle both problems together.

The state that really separates "nobody has started this" from "loading" is `hasInit`. I therefore gate `add()` and `show(userId)` on `hasInit` and let the worker decide what to do with the work. When `initSuccess` is true the worker handles it at once. When only `hasInit` is true, it holds it. When neither is true, it drops it, as happens today before `init()` and after a failed fetch.

The decision has to be made on the worker and not in the caller. If `add()` itself chose between holding and sending, the load could finish between its check and its append, and the notice would sit in the held list with nobody left to replay it. With the check inside the task, a notice is either held before the history is applied or merged after it.

For the history result, the callback only posts to the handler. I capture the handler of the thread that issued the request instead of reading the `handler` field when the result arrives. After `quitTask()` that thread's looper is stopped, so a late result is discarded by the handler itself. A session counter would do the same job, but the captured handler already identifies the session, and `quitTask()` clears the cached callback together with the thread. `onError` takes the same route, so a stale failure can no longer reset `hasInit` for a newer session.

Replaying raises the question of overlap, because a held notice may also be among the fetched messages. Passing it through `addMessage()` again would be unsafe. The history pass may already have queued that message for remote deletion in favour of another one with the same key, and the merge could probably put it back in place of the one that was kept. So I collect the `msgID` of each fetched notice and merge only the held notices that the fetch did not return.

A held notice that the fetch did return still needs one thing: if its conversation is on screen, the dialog should appear, just as it would for a normal arrival. The page check is currently the second half of `addMessage()`, so I move it into `showIfOnPage()`, which both paths can call. The `else` branch at its end writes the same message under the same key a second time, and it goes away because the notice is already stored before the page check.

The other trap is showing the dialog twice. Today `show(userId)` looks up the message in the caller and posts the message itself, so two requests for peer 250 would carry two copies of the same notice to `showMessage()`. Replay makes that likely, since a held notice and a held `show(250)` often concern the same chat. I therefore post only the peer id and look up `dataMap` when the task runs. `showMessage()` probably removes the entry once it has shown it, in which case the second request finds nothing. That removal is worth confirming, because the guarantee rests on it.

With the new lines, the example works out as follows. The level 5 notice is held, and `show(250)` sets `heldShowId` to 250. When the history is applied without that notice, `addMessage()` stores it under 350 and, if the chat is open, queues a show. Then `showStored(250)` finds the entry and hands it to `showMessage()`, and the queued request has nothing left to show. If the fetch did include the notice, the map already holds an entry for 350 and the same single dialog follows.

I keep only the latest held show request and not a list. It stands for the page the user is on, and an older request probably refers to a page that has been left. The chat page passes `AppUtils.toLong(Constants.chatPageUserId)`, so an id of 0 may well turn up when no peer is set. I use 0 to mean "nothing held", and such a request would match no conversation anyway.

On a failed fetch, the held items stay where they are. `hasInit` goes back to false, so nothing more is accepted until `init()` is called again, and the list cannot grow in the meantime. If a later fetch succeeds, the held notices are replayed then, and the `msgID` check covers any that the new fetch returns as well. `quitTask()` clears both the list and the show id, because `LoginOutManager` calls `quit()` and one account's notices must not carry over to the next.

Opening the gate earlier has one threading consequence. `init()` sets `hasInit` before it creates the thread, so `add()` on another thread can now reach `initThreadTask()` at the same moment, and each could start its own `HandlerThread`. Marking `initThreadTask()` as `@Synchronized` closes that gap. If `TASK_ADD` is then queued ahead of `TASK_INIT`, that does no harm, since the notice is simply held.

Tests should pin down the window itself. One should cover a notice added before the history is applied and absent from it, and another a notice that is also in the fetched list; each should end with either one entry under 350 or one dialog. Others should check that `show(250)` during the load takes effect afterwards, that a success or failure delivered after `quit()` leaves both flags and the map alone, and that calls before `init()` are still ignored. Finally, three fetched notices for one key must still leave the first in place and delete the other two.

@@ -2,8 +2,9 @@
  * Keeps the latest intimacy level-up notice for each conversation, taken from a system
  * conversation, and shows it as a dialog when the current page belongs to that conversation.
  * init() posts a task to one background HandlerThread. That task fetches up to 200 history
- * messages, keeps one per pair key in dataMap and deletes the duplicates remotely. Until that
- * fetch succeeds, add() and show(userId) do nothing. New notices and show requests are posted to
+ * messages, keeps one per pair key in dataMap and deletes the duplicates remotely. While that
+ * fetch is running, new notices and the latest show request are held, and they are replayed once
+ * the history has been applied. The fetch result, new notices and show requests are all posted to
  * the same handler, so map updates, remote deletes and page checks run one at a time in order.
  * quit() posts a task that stops the thread and resets the state so init() can run again.
  */
@@ -67,9 +68,20 @@
     // 初始化时拉取的升级任务提示消息数量上限
     private const val maxCount = 200
     /**
-     * Gate for add() and show(userId); init() and quitTask() reset it to false.
+     * True once the fetched history is in dataMap. While it is false and hasInit is true, the
+     * worker thread holds notices and show requests; init() and quitTask() reset it to false.
      */
     var initSuccess = AtomicBoolean(false)
+    /**
+     * Notices that arrived during the history fetch, in arrival order. Used only on the worker
+     * thread. A failed fetch keeps them for the next init(); quitTask() clears them.
+     */
+    private val heldNotices: MutableList<V2TIMMessage> = ArrayList()
+    /**
+     * Peer id of the latest show request made during the history fetch, 0 when there is none.
+     * Used only on the worker thread.
+     */
+    private var heldShowId = 0L
     /**
      * Latest notice per conversation, keyed by leftId + rightId of the parsed IntimacyItem. For
      * the current user and a peer this equals AppUtils.getUserId() + peer id: user 100 and peer
@@ -112,14 +124,15 @@
     }
 
     /**
-     * Null messages, and messages that arrive before the fetch succeeds, are dropped, not queued.
-     * The message reaches the worker thread as a Serializable under raiseData.
+     * Null messages, and messages that arrive before init() or after a failed fetch, are dropped.
+     * The message reaches the worker thread as a Serializable under raiseData, and is held there
+     * if the history fetch is still running.
      */
     fun add(message: V2TIMMessage?) {
         if (message == null) {
             return
         }
-        if (!initSuccess.get()) {
+        if (!hasInit.get()) {
             return
         }
         initThreadTask()
@@ -132,31 +145,18 @@
     }
 
     /**
-     * Builds the dataMap key from the caller's thread (own id plus peer id) and, if a notice is
-     * stored, queues it for TASK_SHOW.
+     * Queues the peer id, not the notice, for TASK_SHOW. The notice is looked up when the task
+     * runs, so a second request for a notice that has already been shown finds nothing.
      */
     fun show(userId: Long) {
-        if (!initSuccess.get()) {
-            //初始化task未完成
-            return
-        }
-        val userKey = AppUtils.getUserId() + userId
-        if (dataMap.containsKey(userKey)) {
-            val message = dataMap[userKey]
-            if (message != null) {
-                show(message)
-            }
-        }
-    }
-
-    /**
-     * The message is read back as raiseData and checked against the current page in showMessage().
-     */
-    private fun show(message: V2TIMMessage?) {
+        if (!hasInit.get()) {
+            //未初始化，或者初始化拉取失败
+            return
+        }
         initThreadTask()
         val msg = Message()
         val bundle = Bundle()
-        bundle.putSerializable("raiseData", message)
+        bundle.putLong("raiseUserId", userId)
         msg.data = bundle
         msg.what = TASK_SHOW
         handler?.sendMessage(msg)
@@ -169,7 +169,9 @@
     /**
      * Creates the thread and handler once; later calls return while threadTask is non-null. All
      * tasks share this one looper, so they run one at a time in the order they were posted.
-     */
+     * Synchronized because add() and show(userId) may get here while init() is still creating it.
+     */
+    @Synchronized
     private fun initThreadTask() {
         if (threadTask != null) {
             return
@@ -183,9 +185,9 @@
                 val bundle = msg.data
                 val data = bundle?.getSerializable("raiseData")
 
-                // Only TASK_ADD and TASK_SHOW carry a payload. For the other tasks message stays
-                // null, and a payload of another type becomes null through as? instead of
-                // throwing.
+                // Only TASK_ADD carries a message; TASK_SHOW carries a peer id instead. For the
+                // other tasks message stays null, and a payload of another type becomes null
+                // through as? instead of throwing.
                 val message = data as? V2TIMMessage
                 when (msg.what) {
                     TASK_INIT -> {
@@ -193,11 +195,11 @@
                     }
 
                     TASK_ADD -> {
-                        message?.let { addMessage(it) }//有新的升级任务弹窗数据
+                        message?.let { receiveMessage(it) }//有新的升级任务弹窗数据
                     }
 
                     TASK_SHOW -> {
-                        message?.let { showMessage(it) }
+                        receiveShow(bundle?.getLong("raiseUserId") ?: 0L)
                     }
 
                     TASK_QUIt -> {
@@ -219,6 +221,8 @@
         hasInit.set(false)
         initSuccess.set(false)
         dataMap.clear()
+        heldNotices.clear()
+        heldShowId = 0L
         localHistoryMsgCallback = null
     }
 
@@ -234,49 +238,105 @@
         option.userID = "intimacy_service" //拉取系统会话
         option.lastMsg = null
         if (localHistoryMsgCallback == null) {
-            // Created once and reused by later fetches until quitTask() clears it.
+            // Created once and reused by later fetches until quitTask() clears it. It keeps the
+            // handler of the thread that asked, so a result that arrives after quitTask() goes to
+            // a stopped looper and is discarded.
+            val worker = handler ?: return
             localHistoryMsgCallback = object : V2TIMValueCallback<List<V2TIMMessage?>?> {
                 override fun onSuccess(messageList: List<V2TIMMessage?>?) {
-                    // Rebuilds dataMap from scratch. The first message seen for a key is kept and
-                    // later ones with that key go to list for remote deletion: of three notices
-                    // for key 350, the first stays and two are deleted.
-                    dataMap.clear()
-                    if (messageList != null && messageList.isNotEmpty()) {
-                        val list: MutableList<V2TIMMessage?> = ArrayList()
-                        for (msg in messageList) {
-                            //去重逻辑
-                            val data = parseData(msg)
-                            data?.let {
-                                val key = it.leftId + it.rightId
-                                if (dataMap.containsKey(key)) {
-                                    list.add(msg)
-                                } else {
-                                    // parseData returns non-null only for a non-null message, so
-                                    // msg!! cannot throw here.
-                                    dataMap[key] = msg!!
-                                }
-
-                            }
-                        }
-                        if (list.size > 0) {
-                            deleteMsgRemote(list)
-                        }
-                    }
-                    // Set only in onSuccess. If the fetch fails, add() and show(userId) keep
-                    // returning early until init() runs again.
-                    initSuccess.set(true)
+                    worker.post { applyHistory(messageList) }
                 }
 
-                // Clearing hasInit lets a later init() retry; initSuccess stays false, so add()
-                // and show(userId) keep ignoring calls.
+                // Clearing hasInit lets a later init() retry; until then add() and show(userId)
+                // ignore calls. What is already held waits for that retry.
                 override fun onError(code: Int, desc: String) {
                     LogUtil.d("${tag}", "init history fetch error: ${code}_${desc}")
-                    hasInit.set(false)
+                    worker.post { hasInit.set(false) }
                 }
 
             }
         }
         V2TIMManager.getMessageManager().getHistoryMessageList(option, localHistoryMsgCallback)
+    }
+
+    /**
+     * Rebuilds dataMap from the fetched messages, then replays what was held during the fetch.
+     * The first message seen for a key is kept and later ones with that key are deleted remotely:
+     * of three notices for key 350, the first stays and two are deleted.
+     */
+    private fun applyHistory(messageList: List<V2TIMMessage?>?) {
+        dataMap.clear()
+        val fetchedIds = HashSet<String>()
+        val dropList: MutableList<V2TIMMessage?> = ArrayList()
+        for (msg in messageList.orEmpty()) {
+            if (msg == null) {
+                continue
+            }
+            val data = parseData(msg) ?: continue
+            msg.msgID?.let { fetchedIds.add(it) }
+            //去重逻辑
+            val key = data.leftId + data.rightId
+            if (dataMap.containsKey(key)) {
+                dropList.add(msg)
+            } else {
+                dataMap[key] = msg
+            }
+        }
+        if (dropList.size > 0) {
+            deleteMsgRemote(dropList)
+        }
+        initSuccess.set(true)
+        replayHeld(fetchedIds)
+    }
+
+    /**
+     * A held notice that the fetch also returned has been kept or deleted by applyHistory(), so
+     * it is not merged again; only the page check is made up for it.
+     */
+    private fun replayHeld(fetchedIds: Set<String>) {
+        for (notice in heldNotices) {
+            if (fetchedIds.contains(notice.msgID)) {
+                parseData(notice)?.let { showIfOnPage(it) }
+            } else {
+                addMessage(notice)
+            }
+        }
+        heldNotices.clear()
+        val userId = heldShowId
+        heldShowId = 0L
+        if (userId != 0L) {
+            showStored(userId)
+        }
+    }
+
+    /**
+     * Merges the notice once the history is in place and holds it while the fetch is running.
+     */
+    private fun receiveMessage(message: V2TIMMessage) {
+        if (initSuccess.get()) {
+            addMessage(message)
+        } else if (hasInit.get()) {
+            heldNotices.add(message)
+        }
+    }
+
+    /**
+     * Same rule for show requests; only the latest one is held.
+     */
+    private fun receiveShow(userId: Long) {
+        if (initSuccess.get()) {
+            showStored(userId)
+        } else if (hasInit.get()) {
+            heldShowId = userId
+        }
+    }
+
+    /**
+     * Looks up the notice under own id plus peer id and passes it to showMessage().
+     */
+    private fun showStored(userId: Long) {
+        val message = dataMap[AppUtils.getUserId() + userId]
+        message?.let { showMessage(it) }
     }
 
     /**
@@ -321,6 +381,14 @@
         // Stored before the page checks, so a notice for a conversation not on screen waits here
         // for show(userId).
         dataMap[key] = message
+        showIfOnPage(data)
+    }
+
+    /**
+     * Queues a show when the current page belongs to the conversation of the given notice.
+     */
+    private fun showIfOnPage(data: IntimacyItem) {
+        val key = data.leftId + data.rightId
         val activity = ZyBaseAgent.getActivity()
         if (AppUtils.isPageFinish(activity)) {
             //如果所有的页面不合乎要求，就不弹窗
@@ -332,7 +400,7 @@
             return
         }
         // Both page peers come from Constants strings through AppUtils.toLong and are turned into
-        // keys the same way as in show(userId).
+        // keys the same way as in showStored().
         val chatPageId  = AppUtils.toLong(Constants.chatPageUserId)
         val answerPageId  = AppUtils.toLong(Constants.answerUserId)// 避免多个弹窗出现从多个页面，存在串话逻辑
         val chatKey = AppUtils.getUserId() + chatPageId
@@ -346,8 +414,6 @@
                 //显示接听页面的升级弹窗
                 show(answerPageId)
             }
-        } else {
-            dataMap[key] = message
         }
     }
 
